RoomActivity observes the loading flag of RoomViewModel, but fetching loads never touches that flag, so the screen cannot tell that a fetch is running. The flag should be true from the start of a getLoads call until all four statuses are finished, including when the fetch fails. If calls overlap, it should stay true until the last one ends. The lists should arrive as they do now.

getLoads launches one coroutine on Dispatchers.IO, reads the user id, and posts the result for NEW, PICKED_UP, DELIVERED and ARCHIVED one after another. Nothing in it changes isLoading, which is created with false. RoomActivity both observes isLoading() and calls getLoads(), so the flag already has a reader, but this work gives it nothing to report. With four sequential fetches, the wait before the archived list arrives can be noticeable on a slow connection.

The simplest solution would be to post true at the top of the existing IO coroutine and false at the bottom. That breaks in two cases. If one of the fetches throws, the final post is skipped and the flag stays true, so the reset belongs in a finally block. If getLoads is called again while the first call is still running, the call that finishes first would clear the flag too early. I therefore count the running calls and clear the flag only when the count returns to zero.

The count and the flag have to change together. With an atomic counter and postValue on IO threads, one call could reach zero and decide to post false just as another call starts and posts true, and the stale false could arrive last. Launching on the default dispatcher of viewModelScope, which is the main thread, avoids this: the counter is a plain Int touched by one thread only, and isLoading can be assigned through value. The fetches move into withContext(Dispatchers.IO), so they still run off the main thread, in the same order, and still need postValue.

For a single call, the flag is false before, during and after the fetch under the present lines. Under the new lines it goes from false to true, and then back to false once the archived result has been posted. For two overlapping calls, the count goes 1, 2, 1, 0. At the second 1 the flag remains true, and only at 0 does it become false. The second call assigns true again, so an observer may be notified twice with the same value, which is harmless for something like a progress indicator. An exception from a fetch still propagates as it does today, because finally only resets the state and swallows nothing.

The flag's observer in RoomActivity will now see true during a fetch, which is the intended visible change. It still has to be checked that no other code sets the same flag for its own work, because the end of getLoads would clear it. A test should hold a fetch open and assert that the flag is true, then release it and assert false. Two more cases should cover a fetch that throws and two overlapping calls where the first to finish leaves the flag true.

@@ -28,6 +28,7 @@
 import ge.playapp.playdispatch.room.PlayDispatchDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,6 +39,9 @@
 
     val loadsLiveData = MutableLiveData<ApiResult<List<Content>>?>(null)
     private val isLoading = MutableLiveData(false)
+    // Number of getLoads calls still running. Only touched on the main thread, so a plain Int is
+    // enough.
+    private var activeLoadCalls = 0
     val loadsLiveDataNew = MutableLiveData<LoadsWrapper?>(null)
     val loadsLiveDataPickedUp = MutableLiveData<LoadsWrapper?>(null)
     val loadsLiveDataDelivered = MutableLiveData<LoadsWrapper?>(null)
@@ -75,17 +79,34 @@
         }
     }
 
+    /**
+     * Loads all four statuses. The loading flag is true until every running call has finished,
+     * whether it succeeded or failed.
+     */
     fun getLoads(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The statuses load one after another in a single coroutine, and each posts as soon as
-            // it finishes. Every call uses the signed-in user's id.
-            val userId = SessionManager(getApplication<Application>().applicationContext).fetchUserID()
-            // postValue is required here because this runs on an IO thread, where setValue would
-            // throw.
-            loadsLiveDataNew.postValue(getLoadByStatus(LoadStatus.NEW.id, userId))
-            loadsLiveDataPickedUp.postValue(getLoadByStatus(LoadStatus.PICKED_UP.id, userId))
-            loadsLiveDataDelivered.postValue(getLoadByStatus(LoadStatus.DELIVERED.id, userId))
-            loadsLiveDataArchived.postValue(getLoadByStatus(LoadStatus.ARCHIVED.id, userId))
+        // The outer coroutine stays on the main thread so that the counter and the flag change
+        // together; only the fetching moves to the IO dispatcher.
+        viewModelScope.launch {
+            activeLoadCalls++
+            isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    // The statuses load one after another in a single coroutine, and each posts as
+                    // soon as it finishes. Every call uses the signed-in user's id.
+                    val userId = SessionManager(getApplication<Application>().applicationContext).fetchUserID()
+                    // postValue is required here because this runs on an IO thread, where setValue
+                    // would throw.
+                    loadsLiveDataNew.postValue(getLoadByStatus(LoadStatus.NEW.id, userId))
+                    loadsLiveDataPickedUp.postValue(getLoadByStatus(LoadStatus.PICKED_UP.id, userId))
+                    loadsLiveDataDelivered.postValue(getLoadByStatus(LoadStatus.DELIVERED.id, userId))
+                    loadsLiveDataArchived.postValue(getLoadByStatus(LoadStatus.ARCHIVED.id, userId))
+                }
+            } finally {
+                activeLoadCalls--
+                if(activeLoadCalls == 0){
+                    isLoading.value = false
+                }
+            }
         }
     }
 
